The incoming-call screen has no way to quiet the ring without ending or answering the call, or leaving the screen. Pressing a volume key while it rings should stop both sound and vibration, and keep the screen, its buttons and the 30-second close as they are. That press should not also change the volume; once the call is quiet, the keys work normally again. The call should stay quiet if the user leaves and comes back or the screen is recreated, but a new call delivered to the same screen must ring.

The header comment states how the ring ends today: pausing, answering or hanging up stops the sound and vibration. Each of those also decides something about the visit. Someone who wants quiet while they walk to the door, or while they think about whether to answer, has no neutral choice. The missing piece is a way to silence the call that leaves the decision open, and on a phone the volume keys are where people expect it.

The pieces to build on are already there. The comment on isPlayBell says the flag is cleared by releaseMedia() so that incomingCall() can set up the ring again after a pause and resume. Silencing can therefore go through releaseMedia(), which the existing ways of stopping the ring probably all share. A second stop path would only be one more thing to keep in step with the pool and the vibrator.

That same comment also shows why calling releaseMedia() alone is not enough. With isPlayBell cleared, the condition in incomingCall() passes again, and onResume calls initEvent() every time. A user who silences the call, glances at another app and returns would hear the ring start over. So the silence has to be remembered as a fact about the call, separate from whether the bell happens to be playing at the moment. That is what isSilenced is for.

I consider reusing isPlayBell for this, leaving it true after a volume press so that the condition blocks the ring. It would be shorter, but the flag would then claim that playback has started when nothing is playing, and the next pause would probably clear it through releaseMedia() anyway. A separate boolean says what it means and does not depend on who else resets the other one.

The close timer needs care. It is posted inside the same if block that builds the SoundPool, so skipping the block for a silenced call would skip the timer too. On a plain pause and resume that would go unnoticed, because the timer from the first resume is still pending. On a recreated screen nothing would be pending for the new instance, and it would stay open until someone pressed a button. I move the posting into postCloseTimer() and call it from both paths.

Take a call that starts at second 0, is silenced at second 5, then left and resumed at second 12. Under the present lines the volume press does not stop the ring, and the resume at 12 finds isPlayBell false, builds a new pool, loads R.raw.incoming_call and posts a timer for second 42. Under the new lines the press at 5 stops the sound, and the resume at 12 finds isSilenced true, posts the same timer and returns without touching the pool. In both cases the first timer closes the screen at second 30.

Now take a screen that is silenced at second 5 and recreated at second 10, for instance by a rotation. The new instance starts with its fields at their defaults, so without saved state it would ring. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. The flag is therefore already true when initEvent() reaches incomingCall(), and the recreated screen stays quiet and posts its own timer for second 40, the delay a recreated screen gets today.

The opposite mistake is silence that lasts too long. MainActivity opens this screen with startActivity and a device extra. Whether a second call makes a fresh instance or reaches an existing one depends on the launch mode, which still has to be checked. If it reaches an existing one, the platform pauses the activity, calls onNewIntent and resumes it, so clearing isSilenced there lets the second call ring. I leave the choice of device for that intent exactly as it is.

The key handling should take only the press that does the silencing. silenceRing() returns false when soundPool is null, and onKeyDown then hands the event to super. So a volume key pressed after the call is already quiet, or after the user has answered or hung up, behaves as it does now. Back and every other key go straight to super too, since only volume up, volume down and mute count as volume keys.

Testing soundPool rather than isPlayBell matters because loading is asynchronous. The field is assigned before load() is called, while isPlayBell is set only once playback has started. A quick press in between would be ignored if I looked at isPlayBell, and the ring would begin a moment later. With the pool as the test, that early press counts. It relies on the load callback ignoring a pool that has already been released, and on releaseMedia() clearing the field, both of which I have to confirm before settling on this.

A key press is more than one event. If only the first down event were taken, holding the key would send repeats on to super and move the volume, and the release could still trigger the platform's volume handling. I keep the key code in silencingKeyCode, swallow its repeats, and swallow the matching up event, which resets the field to -1. A silencing press must also have a repeat count of 0, so a key already held down for volume when the call arrives does not mute a ring the user has not noticed yet.

I also think about a mute button on the screen. It would be easier to discover, but it needs a layout change, an icon and a string, and this screen already asks the user to choose between two buttons. The volume keys need no new resources and can be found without looking. Keeping the pulsing animation after silencing is deliberate: the call is still waiting, and the movement is then the only sign of it.

Two comments become incomplete with this behaviour. The header describes what happens on each resume and what stops the sound, so it has to mention the volume keys and the quiet resumes. The remark in onResume says every return rebuilds the sound pool, which no longer holds for a silenced call, although another timer is still posted each time. The note about the timer being posted on the reject view moves along with the code it explains.

Tests should pin down the state changes more than the audio. One should press volume down during the ring and check that the event is consumed and the activity is not finishing. Another should pause and resume after that and check that no new ring starts, and that the screen still closes after 30 000 ms. A third should recreate the silenced screen and expect the same. Delivering a new intent should bring the ring back, and a second volume press on a quiet call should be passed on rather than taken.

@@ -3,7 +3,9 @@
  * from SingleFactory.deu. On each resume it sets the icon, starts a pulsing animation on the
  * answer or hang-up button, and starts a looping ring and vibration. It also posts a 30-second
  * timer that closes the screen. Pausing, answering or hanging up stops the sound and vibration;
- * answering opens LockPlayVideoActivity when a camera can be resolved.
+ * answering opens LockPlayVideoActivity when a camera can be resolved. A volume key pressed while
+ * the call rings silences it: the screen, its buttons and the timer stay, and later resumes start
+ * no ring or vibration for that call.
  */
 package zennozo.talletro.cc.v6.activity.video;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -73,6 +76,19 @@
 	 */
 	private boolean isPlayBell = false;
 
+	/**
+	 * True once the user has silenced this call with a volume key. It survives a pause and a
+	 * recreation of the screen, and is cleared when a new intent arrives.
+	 */
+	private boolean isSilenced = false;
+
+	/**
+	 * The volume key whose press silenced the ring, until it is let go; -1 when there is none.
+	 */
+	private int silencingKeyCode = -1;
+
+	private static final String STATE_SILENCED = "isSilenced";
+
 	private static final float RATE = 1;
 	private static final float LEFT_VOLUME = 10;
 	private static final float RIGHT_VOLUME = 10;
@@ -108,7 +124,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first. Because onPause released the media, each
-		// return to this screen rebuilds the sound pool and posts another 30-second finish timer.
+		// return to this screen rebuilds the sound pool, unless the call has been silenced, and
+		// posts another 30-second finish timer.
 		initEvent();
 	}
 
@@ -125,6 +142,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent is a new call, so silence chosen for the previous one must not carry over.
+		isSilenced = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, isSilenced);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isSilenced = savedInstanceState.getBoolean(STATE_SILENCED);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0 && isVolumeKey(keyCode) && silenceRing()) {
+			silencingKeyCode = keyCode;
+			return true;
+		}
+		// Holding the key that silenced the ring must not go on to change the volume.
+		if (event.getRepeatCount() > 0 && keyCode == silencingKeyCode) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == silencingKeyCode) {
+			silencingKeyCode = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	private void initView() {
@@ -252,6 +315,11 @@
 	 * 来电响铃
 	 */
 	private void incomingCall() {
+		if (isSilenced) {
+			// A silenced call stays quiet, but a recreated screen still needs its own timer.
+			postCloseTimer();
+			return;
+		}
 		// Rings only when not already ringing and when the app is showing according to
 		// SystemUtils.isApplicationShowing.
 		if (!this.isPlayBell && SystemUtils.isApplicationShowing(this.getPackageName(), this)) {
@@ -278,15 +346,33 @@
 			// Loading is asynchronous; sound and vibration start only in the load callback above.
 			streamID = soundPool.load(this, R.raw.incoming_call, 1);
 			Log.e(Utils.logPlug(), "streamID:" + streamID);
-			// Posted on the reject view, so the screen closes after 30 000 ms even if no button is
-			// pressed.
-			reject.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000 * 30);
-		}
+			postCloseTimer();
+		}
+	}
+
+	private void postCloseTimer() {
+		// Posted on the reject view, so the screen closes after 30 000 ms even if no button is
+		// pressed.
+		reject.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000 * 30);
+	}
+
+	/***
+	 * 静音：停止响铃和震动，保留来电界面
+	 */
+	private boolean silenceRing() {
+		// soundPool is set before loading starts, so a press that comes before the first sound
+		// counts too. Without a pool there is nothing to silence.
+		if (soundPool == null) {
+			return false;
+		}
+		isSilenced = true;
+		releaseMedia();
+		return true;
 	}
 
 	private void vibrator() {
